The popup card can only be placed above its anchor, beside it, or at a vertical position that ignores the anchor's bottom edge. There is no way to open it underneath the anchor, which is what an item near the top of a list usually needs: today such a card gets pushed to the top of the container and covers the very item that opened it. Add placements that put the card just below the anchor: aligned to its left edge, centered under it, or centered across the container. When there is no room below but there is room above, the card should open above the anchor instead.

positionPopup picks an x and y from anchorPosition and then keeps the card inside the container. Cases 1, 2, 3 and the default all put the card's bottom one margin above anchorTop, which is the anchor's screen y minus the status bar height. Case 4 centers the card vertically in the container, and case 5 centers it halfway between the container top and anchorTop. None of the cases places the card relative to the anchor's bottom edge. The method does call this.anchorView.getHeight(), but it throws the result away.

This matters when the anchor sits near the top. Say anchorTop is 40 and the card is 300 tall. Every above-anchor case gives y = 40 - 300 - margin, which is negative. The final Math.max(0, y) then sets y to 0, so the card sits over the top of the anchor and hides the item the popup belongs to. Callers set anchorPosition straight from an index, so a new placement only needs a new value. Nothing else has to be wired up.

I add three values that mirror the existing above-anchor horizontal choices. 6 keeps the anchor's left edge, like the default. 7 centers the card on the anchor, like case 2. 8 centers it across the container, like case 3. All three set y to anchorBottom + margin, where anchorBottom is anchorTop plus the anchor's height. That means keeping getHeight()'s result in anchorHeight instead of dropping it. anchorBottom is measured in the same frame as anchorTop, with the status bar already taken off, so the gap below matches the gap the above-anchor cases leave.

I thought about letting the existing cases flip below when they lack room above. That would change where today's popups open without anyone asking for it. New values keep 0 through 5 exactly as they are. Values 6 to 8 currently fall into the default branch. A caller passing them today would get the above-anchor placement and will now get the below one. The callers probably only pass the documented values, but it is worth checking where the index comes from.

Below placements need their own overflow rule. The existing bottom-edge check sets y to containerHeight - height - margin when the card runs past the bottom. For an anchor low on the screen, that pulls the card up over the anchor, which is the same problem mirrored. So before the far-edge checks, when the placement is below the anchor and y + height exceeds the container height, I work out the above position, anchorTop - height - margin. I use it only if it is not negative. If it would be negative, the card fits neither way. I leave y alone, and the existing bottom-edge check and the Math.max clamps handle it as they do today. The flip changes only y. x is the same for the above and below variants, so the right-edge check still applies unchanged.

A small private helper, placesBelowAnchor, returns true for 6 through 8. The flip check and the unmeasured branch both need to know whether the placement is a below one. A range test in one place is easier to extend than repeating the three values. It is private, so nothing outside the class depends on its name.

The unmeasured branch, taken when the card's width or height is still 0, puts the card at the anchor's raw screen location, with no status bar or margin adjustment. For a below placement, the top-left corner of the anchor is the wrong starting point. I give it its own branch that keeps x at left and sets y to top plus the anchor's height. It stays raw like the existing branch and does not subtract the status bar. The comment above the size check currently says an unmeasured card goes to the anchor's raw screen location, so I extend it to mention the bottom edge for below placements.

Here is a worked example. Take anchorTop 40, an anchor 100 tall, a card 300 tall and a container 1800 tall, with margin written as m. With anchorPosition 6, the present code takes the default branch, computes y = -260 - m and clamps it to 0, so the card covers the anchor. With the new lines, anchorBottom is 140 and y is 140 + m. Since 440 + m is well within 1800, neither the flip nor the bottom check fires, and the card opens just under the item.

Now take anchorTop 1500 with the same sizes and anchorPosition 7. anchorBottom is 1600 and y starts at 1600 + m. Then y + 300 exceeds 1800, so the flip computes 1500 - 300 - m = 1200 - m. That is not negative, so y becomes 1200 - m, the same spot case 2 would choose. Now 1200 - m + 300 is below 1800, so the bottom-edge check leaves it alone. If the container were only 350 tall and anchorTop 100, the above position would be -200 - m. The flip would be skipped, and the bottom-edge check and the clamp to 0 would run as before.

The field's doc comment spells out every placement value and says that 0 and any other value place the card above the anchor. That becomes false for 6 to 8, so I rewrite it to describe the three new values and the fallback above. The remaining sentence about 0 and unknown values stays true.

Nothing in onCreateView, the card styling or the child feed transaction is involved. The card still starts invisible, and positionPopup still does not touch visibility. The clamp to zero and the right-edge check keep their order and meaning. The new code only sets x and y before they run.

A test should pin the two examples above. Position 6 near the top must give y = anchorBottom + margin. Position 7 near the bottom must give the flipped y equal to what case 2 gives. It should also cover the case with no room either way, where the result must match today's clamped value, and an unmeasured card with position 8, which must land at the anchor's raw bottom edge. A regression check that positions 0 through 5 produce the same coordinates as before would catch any accidental change to the shared code.

@@ -36,7 +36,10 @@
     * Placement used by positionPopup: 1 puts the card left of the anchor, 2 centers it over the
     * anchor, 3 centers it across the container, all three above the anchor; 4 centers it
     * vertically in the container and 5 halfway down to the anchor, both at the anchor's left edge;
-    * 0 and any other value place it above the anchor at its left edge.
+    * 6 puts the card at the anchor's left edge, 7 centers it under the anchor and 8 centers it
+    * across the container, all three one margin below the anchor, and moved above the anchor
+    * instead when there is no room below but there is room above; 0 and any other value place it
+    * above the anchor at its left edge.
     */
    public int anchorPosition;
    public View containerView;
@@ -66,6 +69,11 @@
       return 2132017616;
    }
 
+   /** True for the placements that put the card under the anchor rather than above it. */
+   private boolean placesBelowAnchor() {
+      return this.anchorPosition >= 6 && this.anchorPosition <= 8;
+   }
+
    public final void positionPopup() {
       Dialog dialog = getDialog();
       if (this.rootView != null && this.anchorView != null && this.containerView != null && dialog != null) {
@@ -78,13 +86,16 @@
          int width = this.rootView.getWidth();
          int height = this.rootView.getHeight();
          // An unmeasured card (zero width or height) is placed at the anchor's raw screen
-         // location, without the status bar or margin adjustments below.
+         // location, or at its raw bottom edge for the below-anchor placements, without the
+         // status bar or margin adjustments below.
          if (width > 0 && height > 0) {
             int anchorWidth = this.anchorView.getWidth();
-            this.anchorView.getHeight();
+            int anchorHeight = this.anchorView.getHeight();
             // The anchor's screen y minus the status bar height; the above-anchor cases put the
             // card's bottom one margin above this line.
             int anchorTop = top - DensityUtils.statusBarHeight(this.anchorView.getContext());
+            // The below-anchor cases put the card's top one margin below this line.
+            int anchorBottom = anchorTop + anchorHeight;
             int margin = DensityUtils.dpToPx(PrefsManager.appContext, 8.0F);
             int x;
             int y;
@@ -111,9 +122,30 @@
                   x = left;
                   y = anchorTop / 2 - height / 2;
                   break;
+               case 6:
+                  x = left;
+                  y = anchorBottom + margin;
+                  break;
+               case 7:
+                  x = left + anchorWidth / 2 - width / 2;
+                  y = anchorBottom + margin;
+                  break;
+               case 8:
+                  x = this.containerView.getWidth() / 2 - width / 2;
+                  y = anchorBottom + margin;
+                  break;
                default:
                   x = left;
                   y = anchorTop - height - margin;
+            }
+
+            // A below-anchor card that would run past the bottom edge goes above the anchor
+            // instead, as long as it fits there; otherwise the bottom-edge check below pulls it up.
+            if (this.placesBelowAnchor() && y + height > this.containerView.getHeight()) {
+               int aboveY = anchorTop - height - margin;
+               if (aboveY >= 0) {
+                  y = aboveY;
+               }
             }
 
             // Pulls a card that runs past the right or bottom edge back inside with one margin of
@@ -132,6 +164,9 @@
             y = Math.max(0, y);
             this.rootView.setX((float)x);
             this.rootView.setY((float)y);
+         } else if (this.placesBelowAnchor()) {
+            this.rootView.setX((float)left);
+            this.rootView.setY((float)(top + this.anchorView.getHeight()));
          } else {
             this.rootView.setX((float)left);
             this.rootView.setY((float)top);
